The payment gateway list is built from the gateways, the card information and the amount to pay, but changing the amount while the list is on screen has no effect. The items keep the old total until the gateways or card information happen to emit again. We want a way to change the amount that also refreshes the list, without reloading anything and without emitting a list early when the gateways have not arrived. Whenever the list is rebuilt for the same gateways response, the recorded selected gateway should be the item now displayed, not an outdated one.

The items in this view model depend on three inputs: the gateways response, the card information and `amount`. Only the first two are sources of the `items` mediator, because `addSources` receives `paymentGateways` and `cardInformation`. `amount` is a plain `var`, and its comment says outright that changing it alone does not rebuild the items. That is fine as long as the amount is fixed before the list is built, but it leaves no way to change the total afterwards.

A concrete case shows the gap. The gateways arrive while `amount` is 50.0, so every item is created with a `totalPaymentAmount` of 50.0. Something then assigns `amount = 80.0`. Neither source has emitted, so the list on screen still holds items made for 50.0. If the card information happens to emit later, the items silently move to 80.0 at that point, which makes the displayed total depend on unrelated timing.

The most direct fix would be to give `amount` a setter that triggers a rebuild. I don't want that, because `amount` is public and its existing assignments are silent. Setting a `LiveData` value is only allowed on the main thread, so an assignment that works anywhere today could start to throw. `PaymentGatewaySelectionFragment` is bound to this view model and probably sets the amount from the main thread, but I would still rather keep assignment exactly as it is and add a separate function, `updateAmount`, whose purpose is to store the amount and refresh the list.

The function needs a way to make `items` run again. Setting `paymentGateways.value` to its own current value would do it, but every other observer of `paymentGateways` would then see what looks like a fresh response. Adding a third source to `addSources` is the other obvious route. That extension is called with two sources here, and whether it accepts three would have to be checked, so I prefer not to depend on it.

Instead I put a small private mediator, `itemGateways`, between `paymentGateways` and `items`. It forwards each emission of `paymentGateways`, and `items` listens to it in place of the original. `updateAmount` sets the current response on `itemGateways` only, so the rebuild reaches `items` and nobody who observes `paymentGateways` notices. The call to `addSources` keeps its shape of two sources and one lambda. An ordinary gateways emission passes through the mediator once and therefore still causes one rebuild. The lambda also goes on reading the response from `paymentGateways.value`, so the forwarder serves purely as a trigger.

With that in place, the earlier example works as expected. The list is built for 50.0, `updateAmount(80.0)` stores the new amount and sets `itemGateways`, and while `items` is observed the factory is called again with 80.0 for each gateway before the function returns. If `items` has no active observer at that moment, the mediator keeps the new value and the rebuild happens when observation resumes. That is the normal behaviour of a `MediatorLiveData`, and it needs no extra handling.

The amount can also change before the gateways have loaded. A rebuild at that point would emit an empty list for no reason, since a missing response is turned into an empty list. So `updateAmount` returns after storing the amount when `paymentGateways.value` is null, and the first real list picks the amount up. Passing null remains legal, because `amount` is already nullable and null is read as zero when items are built.

I considered skipping the rebuild when the new amount equals the stored one. That would be wrong in one case: if someone assigns `amount = 80.0` directly and then calls `updateAmount(80.0)`, the stored amount already matches, yet the items are still the ones made for 50.0. An unconditional rebuild is cheap, because it only maps over the gateways already held in memory, and it leaves no such trap.

Refreshing the list more often makes a second weakness more visible. `selectedGateway` holds a `PaymentGatewayItemModel`, probably assigned by the click callback, and every pass creates new models. After a rebuild the field therefore still points to a model from the earlier pass, made with the earlier total. The same thing already happens today when card information emits after a choice: if the available balance goes from 20.0 to 120.0, the selected model is still the one created with 20.0. Anyone who reads `selectedGateway` to continue the payment would work with outdated figures, so the amount change would be only half done without dealing with this.

To move the selection on, I need to match an old model to its replacement. I don't want to rely on a property of the model that identifies the gateway, since nothing here establishes one. Position is enough, because models are created in the order of the gateways in the response, so within the same response the model at index 1 of the new pass replaces the model at index 1 of the previous pass. I therefore remember the response and the models of the latest pass, and find the selected model by reference. Creating the models has to be a separate step from wrapping them in `ListItem`, so that the plain models are available for this.

Position means nothing across two different responses, since a reload could reorder the gateways or drop some. For that reason the selection only moves when the response is the same object as in the previous pass. When another response arrives, `selectedGateway` stays as it is, which is also what happens today. If nothing is selected, or the selected model is not among the previous ones, the search gives -1, `getOrNull` returns null and the field is left alone. `selectedPaymentGatewayId` is passed into each new model as before and is never written here, so the selected id survives a rebuild.

The comments have to follow the code. The text on `amount` should still say that plain assignment does not rebuild, but point to `updateAmount`. The descriptions of `items` should name the additional trigger, and the one on `selectedGateway` should say that it follows rebuilds for the same gateways, because a caller who holds on to the old reference will see the field change.

Tests should observe `items` and check that `updateAmount(80.0)` after loading produces a new list for 80.0, while an observer of `paymentGateways` receives nothing further. They should check that a call before loading emits no list and that the first list then uses the stored amount. For the selection, a test should set `selectedGateway` to the second model, rebuild by amount and by card information, and expect the second model of the new list each time. A final case should deliver a different response and expect the selection to stay untouched.

@@ -53,29 +53,44 @@
     val paymentGateways: MutableLiveData<PaymentOptionsResponse> = MutableLiveData()
 
     /**
+     * Forwards [paymentGateways] to [items]. [updateAmount] sets it again to rebuild the items
+     * without notifying the observers of [paymentGateways].
+     */
+    private val itemGateways: MediatorLiveData<PaymentOptionsResponse> =
+        MediatorLiveData<PaymentOptionsResponse>().apply {
+            addSource(paymentGateways) { value = it }
+        }
+
+    /**
      * MutableLiveData to store the ID of the currently selected payment gateway.
      * It is null when no payment gateway is selected.
      */
     val selectedPaymentGatewayId: MutableLiveData<String> = MutableLiveData()
 
-    // State holder for the currently selected payment gateway item
+    // State holder for the currently selected payment gateway item. When items are rebuilt for the
+    // same gateways response, it moves on to the rebuilt item.
     @JvmField var selectedGateway: PaymentGatewayItemModel? = null
     /**
-     * Null is read as zero when items are built. It is not observed, so changing it alone does not
-     * rebuild items.
+     * Null is read as zero when items are built. It is not observed, so assigning it does not
+     * rebuild items. Use [updateAmount] to change it once the list is displayed.
      */
     var amount: Double? = null
 
+    // Response and item models of the latest pass, kept to find the selected item again.
+    private var builtResponse: PaymentOptionsResponse? = null
+    private var builtModels: List<PaymentGatewayItemModel> = emptyList()
+
     /**
      * Combined LiveData that maps the list of gateways into displayable items.
-     * It triggers when any of the sources (gateways, card info) change.
+     * It triggers when any of the sources (gateways, card info) change, and on [updateAmount].
      */
     @JvmField val items: MediatorLiveData<List<ListItem>> = MediatorLiveData<List<ListItem>>().apply {
-        // Runs again whenever gateways or card information emit, and rebuilds the whole list each
-        // time.
-        addSources(paymentGateways, cardInformation) {
+        // Runs again whenever gateways or card information emit or updateAmount asks for it, and
+        // rebuilds the whole list each time.
+        addSources(itemGateways, cardInformation) {
+            val response = paymentGateways.value
             // A missing response or missing options gives an empty list rather than an error.
-            val currentGateways = paymentGateways.value?.paymentGateways ?: emptyList()
+            val currentGateways = response?.paymentGateways ?: emptyList()
             // One callback instance is shared by every item in this pass.
             val onItemClick = SelectedGatewayCallback(this@PaymentGatewaySelectionViewModel)
             val currentCardInfo = cardInformation.value
@@ -89,23 +104,52 @@
             val currencyCode = region().currency.code
             val userRegion = region()
 
-            currentGateways.map { model ->
+            val models = currentGateways.map { gateway ->
+                PaymentGatewayItemModel.PaymentGatewayItemFactory.create(
+                    userRegion = userRegion,
+                    paymentGateway = gateway,
+                    walletBalance = availableBalance,
+                    cardStatus = cardStatus,
+                    totalPaymentAmount = currentAmount,
+                    currency = currencyCode,
+                    selectedPaymentGatewayCode = selectedPaymentGatewayId,
+                    onItemClick = onItemClick
+                )
+            }
+            moveSelectionTo(response, models)
+
+            models.map { model ->
                 ListItem(
-                    data = PaymentGatewayItemModel.PaymentGatewayItemFactory.create(
-                        userRegion = userRegion,
-                        paymentGateway = model,
-                        walletBalance = availableBalance,
-                        cardStatus = cardStatus,
-                        totalPaymentAmount = currentAmount,
-                        currency = currencyCode,
-                        selectedPaymentGatewayCode = selectedPaymentGatewayId,
-                        onItemClick = onItemClick
-                    ),
+                    data = model,
                     layoutId = LayoutResources.item_payment_selection,
                     variableId = 5
                 )
             }
         }
+    }
+
+    /**
+     * Changes the amount to pay and rebuilds [items] for it. Before the gateways are loaded, the
+     * amount is only stored and the first list uses it. Must be called on the main thread.
+     */
+    fun updateAmount(newAmount: Double?) {
+        amount = newAmount
+        val response = paymentGateways.value ?: return
+        itemGateways.value = response
+    }
+
+    // Moves the selection to the rebuilt item at the same position. Positions only match within one
+    // response, so the selection is left alone when a different response has arrived.
+    private fun moveSelectionTo(
+        response: PaymentOptionsResponse?,
+        models: List<PaymentGatewayItemModel>
+    ) {
+        if (response === builtResponse) {
+            val position = builtModels.indexOfFirst { it === selectedGateway }
+            models.getOrNull(position)?.let { selectedGateway = it }
+        }
+        builtResponse = response
+        builtModels = models
     }
 
     // Shows the error widget for the given failure and offers a retry
